The quiz card reaches its one question through the same long chain, quiz.getQuizQuestions().get(0), in several places. The layout callback repeats it three times per answer button, and the wrong-answer path repeats it again. The option builder also takes a choice's text and id as two loose parameters, so every caller has to pull them apart. This makes the binding code hard to read and easy to break when the "first question only" rule or the choice model changes. The question lookup should live in one place. Each option should be built from its choice as a whole. Behaviour must stay exactly the same.

Today bindQuiz reads the displayed question as quiz.getQuizQuestions().get(0) twice: once for the question text and once for the answer count. The global layout listener repeats that chain three times on every loop pass. For answer i it fetches the answer text, the choice id and the right answer, each time starting again from quiz. setWrongAnswerDetails walks the same chain a sixth time to get the answer choices for getAnswerText. The rule that only the first question is used is therefore spread across the class. The comment about an empty list throwing sits next to just one of those places.

The cause is that nothing in the class names "the question this card shows". I want a small private getQuestion() that returns quiz.getQuizQuestions().get(0) and carries the comment about the first-question rule and the empty-list failure. QuizQuestionForAll is already imported and otherwise unused, so it is probably the element type of that list, and it is the natural return type. bindQuiz then reads the question and its answer choices once into final locals. The anonymous listener captures those locals instead of rebuilding the chain inside the loop.

The second half of the duplication is createOptionView. It takes a String answer and an int choiceId that the loop pulls apart from the same AnswerChoice. Passing the AnswerChoice itself lets the method call getAnswer() and getChoiceId() where it sets the button text and tag. The call site then shrinks to one readable line. The method is private, so no other code depends on its signature. CardPagerAdapter only uses the public five-argument constructor and casts children back to QuizView, and neither of those is touched. I keep rightAnswer and quizId as parameters because onClick compares against rightAnswer and submits quizId, and those closures should stay as they are.

I considered storing the question in a field set during bindQuiz. That would add state alongside the many fields the class already has, and it would need care about order with initViews. A one-line accessor keeps the lookup lazy and identical in meaning. setWrongAnswerDetails can call it directly, so it does not need a captured local that it cannot reach from createOptionView's listener anyway.

Edge cases need to fail at the same points as before. An empty question list made the very first statement of bindQuiz throw, in questionText.setText. Now getQuestion() throws at the first statement of bindQuiz, before any text is set, so the outcome is the same. A null answer-choice list used to fail at .size() after showButtons had run. Now I only take the reference before showButtons and still call size() after it, so the failure point is unchanged. An empty choice list still reaches the integer division in the listener and throws ArithmeticException, which the existing comment describes.

One subtle difference: the loop used to re-read the list when the layout callback fired, and now it uses the question and list captured in bindQuiz. quiz is assigned only in the constructor, and the list reference is the same object either way. So the result differs only if getQuizQuestions() hands back a different list between construction and the first layout, which is probably never the case.

Take an example with four choices whose ids are 11, 12, 13 and 14 and whose right answer is 12. Before the change, the pass for i = 2 evaluates the get(0) chain three times and builds a button with the third answer's text, tag 13 and rightAnswer 12. After the change, that pass reads answerChoices.get(2) once. The button still gets the third answer's text, tag 13 and rightAnswer 12. Tapping it still goes to the wrong-answer branch, and getAnswerText still finds choice 12 and shows its text. With the earlier sizing example of a 900 px container, a 300 px question and a 120 px bottom row, each option still gets 120 px and each button 112 px with 8 px padding, because none of that arithmetic moves.

A test should build a QuizView with a known quiz and force a layout pass. It should check that the option buttons appear in list order with the expected texts and integer tags, and that exactly answerCount rows are added. It should also check that tapping a wrong choice puts the correct choice's text into the answer text. A second case with an empty question list should still throw from the constructor.

@@ -120,15 +120,24 @@
         bindQuiz();
     }
 
+    /**
+     * Returns the question this card shows. Only the first question is used; an empty question
+     * list throws here.
+     */
+    private QuizQuestionForAll getQuestion() {
+        return quiz.getQuizQuestions().get(0);
+    }
+
     private void bindQuiz() {
 
-        // Only the first question is used; an empty question list throws here.
-        questionText.setText(quiz.getQuizQuestions().get(0).getQuestion());
+        final QuizQuestionForAll question = getQuestion();
+        final List<AnswerChoice> answerChoices = question.getAnswerChoices();
+        questionText.setText(question.getQuestion());
         headerText.setText(quiz.getQuizTitle());
         showButtons(quiz.getButtons(), quiz.getQuizId());
         // If there are no choices, the integer division in the listener throws
         // ArithmeticException.
-        final int answerCount = quiz.getQuizQuestions().get(0).getAnswerChoices().size();
+        final int answerCount = answerChoices.size();
         if (optionContainer.getChildCount() > 0) {
             optionContainer.removeAllViews();
         }
@@ -141,9 +150,7 @@
                 // split over 4 answers, gives (900-300-120)/4 = 120 px per option.
                 int individualViewHeight = (quizContainer.getHeight() -  questionContainer.getHeight()-bottomView.getHeight()) / answerCount;
                 for (int i = 0; i < answerCount; i++) {
-                    optionContainer.addView(createOptionView(individualViewHeight, quiz.getQuizQuestions().get(0).getAnswerChoices().get(i).getAnswer(),
-                            quiz.getQuizQuestions().get(0).getAnswerChoices().get(i).getChoiceId(), quiz.getQuizQuestions().get(0).getRightAnswer(),quiz.getQuizId()));
-
+                    optionContainer.addView(createOptionView(individualViewHeight, answerChoices.get(i), question.getRightAnswer(), quiz.getQuizId()));
                 }
                 // Without this removal, the layout passes triggered by the addView calls above
                 // would run the listener again and add a second set of buttons.
@@ -156,15 +163,15 @@
      * Builds one option row whose button fills its share of the height, minus the row's bottom
      * padding.
      */
-    private LinearLayout createOptionView(int individualViewHeight, String answer, int choiceId, final int rightAnswer,final int quizId) {
+    private LinearLayout createOptionView(int individualViewHeight, AnswerChoice choice, final int rightAnswer,final int quizId) {
         final LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.splash_quiz_btn, null);
         Button btnChoice = (Button) layout.findViewById(R.id.bt_option_first);
         // With a 120 px share and 8 px of bottom padding, the button is 112 px, so button and
         // padding together fill the share.
         btnChoice.getLayoutParams().height = individualViewHeight - layout.getPaddingBottom();
-        btnChoice.setText(answer);
+        btnChoice.setText(choice.getAnswer());
         // The choice id stored here is unboxed and compared with rightAnswer in onClick.
-        btnChoice.setTag(choiceId);
+        btnChoice.setTag(choice.getChoiceId());
         btnChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,7 +233,7 @@
         ImageUtils.loadRoundedImage(getContext(), DeviceUtils.getImageUrl(getContext(), quiz.getWrongImageList()), R.drawable.placeholder_1_1, resultImage, false);
         resultText.setVisibility(VISIBLE);
         answerText.setVisibility(VISIBLE);
-        answerText.setText(getAnswerText(rightAnswer, quiz.getQuizQuestions().get(0).getAnswerChoices()));
+        answerText.setText(getAnswerText(rightAnswer, getQuestion().getAnswerChoices()));
     }
 
     private String getAnswerText(int rightAnswer, List<AnswerChoice> answerChoices) {
